A request processing thread holds only one pending request. If a second request reaches it before the worker has picked up the first, the first is silently replaced. If one arrives while the worker is still busy, it can be wiped out when the worker finishes. A lost request never has its complete event set or its reference released, so whoever waits on it blocks forever. The thread should keep every request it is given and process them in arrival order. When the worker stops, any request it will never run should still be completed so its waiters are released.

Today `ProcessingThread` keeps a single `req` field. `processRequest` stores the request there and sets `signal`. The worker wakes from `waitOnList`, resets `signal`, checks `if (req != null)`, runs the processor calls, sets the complete event, releases the request, and then sets `req = null`. After every wake that is not terminating it calls `owner.processingComplete()`, which does `releaseRef()` on the pooled object. The comments in the file already admit the weakness: "A second call before pickup replaces the first request."

There are two ways a request gets lost. In the first, two calls arrive before the worker wakes. Request A is stored, then request B overwrites it, and the worker wakes once and processes only B. A never reaches `completeRequest`, its `getRequestCompleteEvent()` is never set, and its `releaseRef()` never happens. Anyone waiting on A's event waits forever. The owner also gets one `processingComplete()` for two hand-offs.

The second way is a race during processing. While A is being processed, B is stored into `req` and `signal` is set. When A finishes, the worker runs `req = null`, which wipes out B. On the next pass the signal wakes the worker, `req` is null, nothing is processed, and `owner.processingComplete()` still runs, a release tied to no request. B is lost, and the owner's reference count drifts.

There is also a visibility problem. `req` is a plain field written by one thread and read by another, so it relies on whatever memory effects `NCREvent` happens to provide.

The fix is a per-thread FIFO of pending requests, guarded by synchronizing on the list itself, in place of the single slot. `processRequest` appends under the lock and then sets `signal`. The worker resets `signal` and then drains the queue, taking one request at a time through a small synchronized poll. Each request gets the same pre-process, process, post-process and complete sequence as now. Because the signal is reset before draining starts, a request queued after the reset also sets the signal again, so it is picked up either in the current drain or on the next wake. It is never stranded.

I considered a cheaper fix: keep the slot and have `processRequest` refuse or block when it is occupied. The pool and request manager are built around handing a request to a thread and moving on, and `NCRThreadPoolRequestManager` probably does not expect `processRequest` to wait or fail. A queue keeps the call non-blocking and never loses work. I also considered keeping one `processingComplete()` per wake. With draining, one wake can cover several requests, and a wake can find the queue already empty (a request queued between the reset and the drain is processed in that drain, and its signal then wakes the worker to an empty queue). So a per-wake release would be wrong in both directions. `processingComplete()` now runs once per processed request, which matches one request per hand-off. This is the one change callers of the pool will notice: the owner's reference is released per request, not per wake. Its comment has to change, since it currently says the call happens after every wake whether or not a request was present.

Termination needs a decision. The current code has two exit paths. One is the external `stop()`, which probably sets `evtShouldTerminate` so that `waitOnList` returns 0. The other is a `NullPointerException` in pre- or main processing, which sets `terminating` and `evtShouldTerminate`. Inside the drain I check `!terminating` before taking the next request, so after an NPE the worker finishes the current request's post-processing and completion as it does today, skips `processingComplete()` for it as today, and takes no more requests. An external stop in the middle of a drain does not interrupt the drain. Its effect shows at the next `waitOnList`, just as it only shows at the next wait today. I am not adding a poll of the terminate event, because I would have to rely on an `NCREvent` query that the file does not use.

When the loop exits, whatever is still queued will never run. It would be wrong to call the processors for these, because `preProcessRequest` never ran. So an abandoned request gets its complete event set and its reference released, and its status stays as it was. A caller that checks `getStatus()` after waking can still see it was not processed. The same exit path sets an `exited` flag under the lock. A later `processRequest` sees that flag and abandons the new request at once instead of queueing it where nothing will ever take it. Without this, a request sent to a stopped thread would hang exactly like today's overwritten ones. `owner.processingComplete()` is not called for abandoned requests, which keeps the existing rule that the worker does not hand itself back to the pool on the way out.

The abandon helper wraps its two calls in a catch-all, in the same "do not throw" style as the rest of the worker. That way a broken request cannot prevent the remaining leftovers from being released. Leftovers are copied out under the lock and handled outside it, so no request callback runs while the queue lock is held. The same holds in `processRequest`: `signal.setEvent()` and the immediate abandon both run after the synchronized block ends.

Here is a worked example with A and B queued before the worker wakes. Today the worker processes B once, A's complete event is never set, and `processingComplete()` runs once. With the queue, one wake processes A and then B, both complete events are set, both requests are released, and `processingComplete()` runs twice. In the race case, with B arriving while A is in `processRequest`, the current lines null out B and later make an extra `processingComplete()` with nothing processed. The new lines take B in the same drain, because the inner loop polls again after A.

The `null` request case does not change: `processRequest` still ignores it and sets no signal. The local `req` in `threadBody` shadows nothing now, since the field is gone. I am removing the trailing `req = null`, because the loop condition reassigns it.

The class comment should say that requests queue in order and are processed one after another, and that unprocessed requests are completed on shutdown. The NPE comment should also say that requests queued behind the failing one are abandoned.

The tests should check the following. Two `processRequest` calls made before the worker runs both complete, in order, with two `processingComplete()` calls. A request submitted while another is being processed is not lost. After an NPE from a processor, requests still queued have their complete events set, their status is still `STATUS_AWAITING_PROCESSING`, and `releaseRef()` was called once each. A request sent after the worker has exited completes at once without reaching its processor. A wake that finds the queue empty produces no `processingComplete()`.

The only new import is `java.util.LinkedList`, which provides both the queue and the snapshot of leftovers. Nothing that other files call changes signature. `processRequest`, `stop` and `processingComplete` on the outer class keep their names and parameters, and `NCRRequestProcessingThreadPool` still constructs the thread with `new NCRRequestProcessingThread(this)`.

@@ -1,4 +1,6 @@
 package com.norsarel.retail.req;
+
+import java.util.LinkedList;
 
 import com.norsarel.retail.synch.ANCRSynch;
 import com.norsarel.retail.synch.NCREvent;
@@ -15,6 +17,10 @@
  *    2. Call the reqestProcessor's processRequest method.<br>
  *    3. Call the reqestProcessor's postProcessRequest method.<br>
  *    4. Set completeEvent for the request.<br>
+ *<br>
+ * Requests handed to the thread are queued and processed one after another in the order they 
+ * arrive.  When the worker exits, any request it will never process still has its completeEvent 
+ * set and its reference released, with its status left unchanged.
  *
  */
 public class NCRRequestProcessingThread extends ANCRPoolObject
@@ -56,21 +62,23 @@
  */
 public void processingComplete()
 {
-	// Called from the worker after every wake, whether or not a request was present, unless the
-	// worker is exiting.
+	// Called from the worker once for every request it processes, unless the worker is exiting.
+	// Requests abandoned at shutdown do not call it.
 	releaseRef();
 }
 
 private static class ProcessingThread extends ANCRWorkerThread
 {
-	private ANCRRequestObject																				req;
+	private final LinkedList<ANCRRequestObject>												pending;
+	private boolean																			exited;
 	private NCREvent											signal;
 	private final NCRRequestProcessingThread													owner;
 
 	public ProcessingThread(NCRRequestProcessingThread owner)
 	{
 		this.owner = owner;
-		this.req = null;
+		this.pending = new LinkedList<ANCRRequestObject>();
+		this.exited = false;
 		this.signal = new NCREvent();
 		// Must come before start(); Java rejects setDaemon on a running thread. Daemon status
 		// keeps idle workers from holding the JVM open.
@@ -81,10 +89,51 @@
 	{
 		if (req != null)
 		{
-			// req is stored before the signal is set so the woken thread sees it. A second call
-			// before pickup replaces the first request. A null request is ignored.
-			this.req = req;
-			signal.setEvent();
+			boolean		abandon = false;
+
+			// req is queued before the signal is set so the woken thread sees it. Requests are
+			// kept in arrival order, so a second call before pickup no longer replaces the first.
+			// Once the worker has exited nothing would ever take the request, so it is abandoned
+			// here instead. A null request is ignored.
+			synchronized (pending)
+			{
+				if (exited)
+					abandon = true;
+				else
+					pending.addLast(req);
+			}
+			if (abandon)
+				abandonRequest(req);
+			else
+				signal.setEvent();
+		}
+	}
+
+	/**
+	 * Take the oldest queued request, or null if none is waiting.
+	 */
+	private ANCRRequestObject nextRequest()
+	{
+		synchronized (pending)
+		{
+			return pending.poll();
+		}
+	}
+
+	/**
+	 * Release a request that will never be processed.  Its status is left as it was, its 
+	 * complete event is set so no waiter blocks forever, and its reference is released.
+	 */
+	private void abandonRequest(ANCRRequestObject req)
+	{
+		try
+		{
+			req.getRequestCompleteEvent().setEvent();
+			req.releaseRef();
+		}
+		catch (Exception e)
+		{
+			// do not throw.
 		}
 	}
 	
@@ -96,6 +145,8 @@
 		NCRWaitMany			wmRequestReady;
 		ANCRSynch								readyToProcess[];
 		boolean									terminating = false;
+		ANCRRequestObject						req;
+		LinkedList<ANCRRequestObject>			leftovers;
 
 		// do our initialization to set up our thread.
 		readyToProcess = new ANCRSynch[2];
@@ -108,15 +159,17 @@
 			// reset the signal event
 			signal.resetEvent();
 			
-			// got a request, process it.
-			if (req != null)
+			// process every queued request in arrival order. The signal was reset first, so a
+			// request queued from here on is taken in this pass or wakes the next one.
+			while (!terminating && (req = nextRequest()) != null)
 			{
 				// call the processor preprocessing.
 				if (req.getStatus() == ANCRRequestObject.STATUS_AWAITING_PROCESSING)
 				{
 					// processRequest follows preProcessRequest without another status check. A
 					// NullPointerException from either call, including from the processors, ends
-					// this worker. Other exceptions are dropped.
+					// this worker, and requests still queued behind it are abandoned. Other
+					// exceptions are dropped.
 					try
 					{
 						req.getProcessor().preProcessRequest(req);
@@ -154,13 +207,23 @@
 				{
 					// do not throw.
 				}
-				req = null;
+
+				// set the thread up as finished processing this request.
+				if (!terminating)
+					owner.processingComplete();
 			}
-
-			// set the thread up as finished processing.
-			if (!terminating)
-				owner.processingComplete();
-		}
-	}
-}
-}
+		}
+
+		// The worker is exiting. Refuse further requests and abandon any still queued so their
+		// waiters are released.
+		synchronized (pending)
+		{
+			exited = true;
+			leftovers = new LinkedList<ANCRRequestObject>(pending);
+			pending.clear();
+		}
+		for (ANCRRequestObject left : leftovers)
+			abandonRequest(left);
+	}
+}
+}
